Arithmetic on FLOAT and DOUBLE values overflows silently. When INT or LONG arithmetic leaves its range, the query reports an overflow error. The same thing in floating point quietly produces an infinity instead. Multiplying a FLOAT near 3.0E38 by 10, or dividing 1e308 by 1e-10 as DOUBLE, hands an infinite value back to the query as if it were a real result.

Floating-point overflow from finite operands should be reported with the same overflow error the integer paths use. Operands that are already infinite should keep behaving as they do today.

In `evaluate`, the INT and LONG branch computes with `Math.addExact`, `subtractExact` and `multiplyExact`, plus an explicit check for `Long.MIN_VALUE / -1`. Any `ArithmeticException` becomes `QueryError.raiseError3085(position)`, so an integer result that does not fit never escapes. The FLOAT and DOUBLE branches instead call `doubleResult`, which applies `+`, `-`, `*` or `/` directly. Its only guard is the zero-divisor check that raises 3026. The FLOAT branch then narrows the double with a plain `(float)` cast.

IEEE arithmetic never throws, so an overflow in either branch turns into an infinity, and `setFloat` or `setDouble` stores it. For DOUBLE, 1e308 * 10 gives `Infinity` today, and 1e308 / 1e-10 gives the same. For FLOAT the double computation itself rarely overflows, because float operands are small next to the double range. The danger is the cast. 3.0E38 * 10 is about 3.0E39, a finite double, but `(float)` turns it into `Float.POSITIVE_INFINITY`. So the two branches overflow at different points, and neither reports it. That is the same class of error the INT path reports as 3085, and the header comment presents overflow reporting as part of this class's contract for the integer types only.

The fix is to raise 3085 when a floating result becomes infinite while both operands were finite. Checking "result is infinite" alone would be wrong. An operand read from stored data might already be an infinity, and then an infinite result is a faithful consequence, not an overflow. Turning such rows into errors would change what existing queries return. `Double.isFinite` expresses the operand condition directly, and it also excludes NaN operands, whose NaN results should likewise pass through as today. The file already relies on the Java 8 `Math.*Exact` methods, so `Double.isFinite` is available.

For DOUBLE, the natural place for the check is `doubleResult` itself. I restructure it to compute `v` in the switch and test it once at the end, rather than repeating the test in every case. The zero-divisor path still calls `raiseError3026` before dividing, exactly as now. Since the integer path depends on that call not returning (otherwise `a / b` on longs would throw into the 3085 catch), it probably throws, and a zero divisor keeps reporting 3026, not 3085.

FLOAT needs its own check after narrowing, because the double result is usually finite and only the cast overflows. I add a small `floatResult(a, b)` that calls `doubleResult`, casts, and raises 3085 when the float is infinite and both operands were finite. The FLOAT case in `evaluate` calls it instead of casting inline. Routing FLOAT through `doubleResult` also means a FLOAT computation that somehow overflowed in double would already be caught there. Both checks share one rule and one error.

I considered a single check in `evaluate` after the switch, but there the original operand values are gone. `l` has already been overwritten by `setFloat` or `setDouble`, so the "operands were finite" condition could not be tested cleanly. Keeping the checks next to the computation, where `a` and `b` are still at hand, is simpler and mirrors how `exactResult` handles its own overflow.

Underflow is not an error. A tiny product rounding to zero or to a subnormal is ordinary floating-point behaviour, and the integer paths have no analogue, so I leave it alone. The DECIMAL path cannot overflow in this sense, since `BigDecimal` grows as needed, so it stays untouched. `bind` fixes `resultType`, and which branch runs does not change.

Two comments become incomplete and need correcting. The header comment says only the INT and LONG paths report overflow through `raiseError3085`. The class doc describes promotion and null handling but says nothing about overflow. I extend both, so a reader knows that floating overflow is reported and infinite operands propagate.

A test should pin down several cases. FLOAT 3.0E38 * 10 raises 3085, and DOUBLE 1e308 * 10 and 1e308 / 1e-10 raise 3085. DOUBLE 1.5 * 2 still gives 3.0, and FLOAT 1 / 0 and DOUBLE 1 / 0 still raise 3026. A DOUBLE operand holding `Infinity` plus 1 still yields `Infinity` without an error, and a null operand still yields null. It is also worth confirming that a FLOAT result just under `Float.MAX_VALUE` is accepted. The cast only goes infinite past the rounding boundary, so values that round to `MAX_VALUE` stay finite and are not rejected.

Callers build this node through `new ArithmeticExpr(i, kind, arg1, arg2)`, and nothing in that construction or in `bind` changes. The only visible difference is the new error for results that used to come back infinite.

@@ -2,8 +2,9 @@
  * Evaluates binary arithmetic on query values. bind fixes a result type and, for decimals, a
  * result scale from the operand types. evaluate then computes the left operand into ctx.current,
  * the right one into a pushed slot, and branches on that type. The INT and LONG paths use exact
- * long arithmetic and report overflow through raiseError3085, and a zero divisor goes to
- * raiseError3026.
+ * long arithmetic and report overflow through raiseError3085. The FLOAT and DOUBLE paths report
+ * an infinite result from finite operands through raiseError3085 as well, while an operand that
+ * is already infinite or NaN carries through. A zero divisor goes to raiseError3026.
  */
 package com.borland.datastore.query;
 
@@ -14,6 +15,8 @@
 /**
  * Binary arithmetic: 30 (+), 31 (-), 32 (*) and 33 (/). The operands are promoted to the wider
  * numeric type found at bind time; byte and short compute as int. A null operand gives null.
+ * A result that leaves the range of its type is an overflow error, for floating types as well
+ * as for integer ones.
  */
 class ArithmeticExpr extends BinaryExpr {
   private static final int DECIMAL_DIVIDE_SCALE = 6;
@@ -67,7 +70,7 @@
         }
         break;
       case Variant.FLOAT:
-        l.setFloat((float) doubleResult(l.getAsDouble(), r.getAsDouble()));
+        l.setFloat(floatResult(l.getAsDouble(), r.getAsDouble()));
         break;
       case Variant.DOUBLE:
         l.setDouble(doubleResult(l.getAsDouble(), r.getAsDouble()));
@@ -97,19 +100,43 @@
     }
   }
 
+  /**
+   * A float result. The value is computed in double, so it is usually the narrowing that
+   * overflows: 3.0E38 * 10 is finite as a double but infinite as a float, and is reported as an
+   * overflow.
+   */
+  private float floatResult(double a, double b) {
+    float v = (float) doubleResult(a, b);
+    if (Float.isInfinite(v) && Double.isFinite(a) && Double.isFinite(b))
+      QueryError.raiseError3085(position);
+    return v;
+  }
+
+  /**
+   * A double result. Finite operands that give an infinity have overflowed and are reported
+   * through raiseError3085, like the INT and LONG paths; an operand that is already infinite or
+   * NaN is left to propagate.
+   */
   private double doubleResult(double a, double b) {
+    double v;
     switch (opCode) {
       case 30:
-        return a + b;
+        v = a + b;
+        break;
       case 31:
-        return a - b;
+        v = a - b;
+        break;
       case 32:
-        return a * b;
+        v = a * b;
+        break;
       default:
         if (b == 0)
           QueryError.raiseError3026(position);
-        return a / b;
+        v = a / b;
     }
+    if (Double.isInfinite(v) && Double.isFinite(a) && Double.isFinite(b))
+      QueryError.raiseError3085(position);
+    return v;
   }
 
   private BigDecimal decimalResult(BigDecimal a, BigDecimal b, int scale) {
